The status notifications treat a call in progress and a failed call the same way. The "being recorded" notice can be swiped away while the call is still being recorded, and it gives no sense of how long recording has run. The failure notice stays in the shade after it is tapped and does not say when the failure happened, so it means little once the user finds it later. The recording notice should stay pinned and show elapsed time. The failure notice should show its time and go away when tapped. Generic notifications should behave as they do today.

Today every status notification comes from showNotification. It builds a NotificationCompat.Builder with the icon, the app name as title and the message as content text, attaches a pending intent that opens Home, and posts it under R.id.ivIcon. notifyCallRecording and notifyCallFailed are thin wrappers that pass a fixed message and the launcher icon. Nothing sets ongoing, auto-cancel, an explicit time or any expanded text, so the two notifications differ only in their one line of text.

That is wrong for both of them. A recording in progress is a state, not an event. While it lasts, the notification should not be dismissible, because swiping it away hides the only sign that the microphone is being captured. It should also count up, which costs nothing since the builder can show a chronometer from its when time. A failure is an event. It should record the moment it happened, because the single line "Failed to Record WhatsApp Call!" says nothing about which call. Tapping it already opens Home, and it should then disappear rather than linger.

My plan is to move the builder code into one private method that takes the extra knobs: an optional longer text for the expanded view, the when time, whether the notification is ongoing, and whether tapping dismisses it. The pending intent, the TaskStackBuilder and the notify under R.id.ivIcon stay exactly as they are beneath the new builder setup. showNotification becomes a one-line delegate that passes no details, the current time, not ongoing and no auto-cancel. That keeps it identical to today for any caller, because the builder already defaults its when to the current time. The two call-specific methods then pass what suits them.

I considered keeping showNotification as the only entry point and widening its public signature. It is public and might be called elsewhere, though probably only from this class. Changing its parameters would break any such caller, and adding flags to it would spread notification policy outside this class. A private method keeps the policy next to the two methods that need it.

For the recording notification I take the current time once and use it both as the when time and in the expanded text "Recording since " plus formatDate of that time. With setUsesChronometer tied to the ongoing flag, the shade shows elapsed time counted from that same instant. The notification is ongoing and not auto-cancel, so neither a swipe nor a tap removes it. For example, a call starting at 16:07 on 5 March 2026 now shows an expanded line "Recording since 05 Mar 2026, 04:07 PM" and a running timer. Today it shows only the static line.

For the failure I also take the time once. The content text stays "Failed to Record WhatsApp Call!", so the collapsed view reads as before. The expanded BigTextStyle text is that message, a newline, and "Failed at " plus formatDate. At the same moment as above it reads "Failed to Record WhatsApp Call!\nFailed at 05 Mar 2026, 04:07 PM". The failure notification is not ongoing and is auto-cancel, so a tap opens Home and clears it.

Because all notifications share the R.id.ivIcon id, a failure posted while the recording notification is up replaces it outright. The new notification is built from scratch with ongoing and chronometer off, so the pinned state does not carry over. That is the behaviour I want: the failure supersedes the in-progress notice. The reverse case, a new recording replacing an old failure, also works, because the ongoing flags are set on the fresh builder.

Making the recording notification ongoing has one consequence that has to be stated. Once the user cannot swipe it away, cancelNotifications is the only thing that removes it, apart from a later notification under the same id. The recording flow probably already calls cancelNotifications when a call ends, since the tests exercise notifyCallRecording followed by cancelNotifications. That still needs to be checked for the end-of-call path and for the error path. I leave cancelAll as it is and add a comment there so the dependency is not lost. I also rewrite the header comment, which currently describes a single kind of status notification.

formatDate does not change. RecordingItem calls it and the database test compares against it directly, and its "dd MMM yyyy, hh:mm a" pattern is pinned by a test. Reusing it for the notification text keeps times consistent with the recordings list. All builder calls I rely on (setWhen, setStyle with BigTextStyle, setOngoing, setUsesChronometer and setAutoCancel) belong to the support NotificationCompat already imported. No import is needed, since BigTextStyle is nested in NotificationCompat.

A test should post the recording notification and assert that the posted notification carries the ongoing flag, that its when equals the start time within a small tolerance, and that its expanded text begins with "Recording since ". It should then post the failure and assert that the ongoing flag is cleared, the auto-cancel flag is set, and the big text contains "Failed at " followed by formatDate of the when time. A third check should confirm that showNotification still produces a notification with neither flag and no expanded text, so existing behaviour is pinned. The existing sequence of notifyCallRecording, notifyCallFailed and cancelNotifications should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for user feedback: a formatted date string, a status notification that opens Home
- * when tapped, an alert dialog whose positive button is meant to lead to app settings, and the
+ * Static helpers for user feedback: a formatted date string, status notifications that open Home
+ * when tapped (a pinned, timed one while a call is recorded, a dismissible, time-stamped one when
+ * recording fails), an alert dialog whose positive button is meant to lead to app settings, and the
  * settings intent itself. Every notification is posted under one id, so a new one replaces the
  * last instead of stacking, and cancelNotifications clears them all.
  */
@@ -32,11 +33,28 @@
    }
 
    public static void notifyCallFailed(Context context) {
-      showNotification(context,"Failed to Record WhatsApp Call!", R.drawable.ic_launcher);
+      long now = System.currentTimeMillis();
+      String message = "Failed to Record WhatsApp Call!";
+      // The expanded view names the moment of the failure so it still means something when the
+      // user finds it later; tapping it opens Home and dismisses it.
+      postNotification(context, message, message + "\nFailed at " + formatDate(now), R.drawable.ic_launcher, now, false, true);
    }
 
    public static void showNotification(Context context, String message, int icon){
-      NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setSmallIcon(icon).setContentTitle(context.getString(R.string.app_name)).setContentText(message);
+      postNotification(context, message, null, icon, System.currentTimeMillis(), false, false);
+   }
+
+   private static void postNotification(Context context, String message, String details, int icon, long when, boolean ongoing, boolean dismissOnTap){
+      NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setSmallIcon(icon).setContentTitle(context.getString(R.string.app_name)).setContentText(message).setWhen(when);
+      if (details != null) {
+         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+      }
+      // An ongoing notification cannot be swiped away and counts up from its when time, so it
+      // reflects a recording still in progress; only cancelNotifications or a later notification
+      // under the same id removes it.
+      builder.setOngoing(ongoing);
+      builder.setUsesChronometer(ongoing);
+      builder.setAutoCancel(dismissOnTap);
       Intent home = new Intent(context, Home.class);
       home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       TaskStackBuilder stack = TaskStackBuilder.create(context);
@@ -70,10 +88,15 @@
    }
 
    public static void notifyCallRecording(Context context) {
-      showNotification(context,"WhatsApp Call is being Recorded!", R.drawable.ic_launcher);
+      // The start time doubles as the chronometer base, so the shade shows how long the call has
+      // been recorded.
+      long start = System.currentTimeMillis();
+      postNotification(context, "WhatsApp Call is being Recorded!", "Recording since " + formatDate(start), R.drawable.ic_launcher, start, true, false);
    }
 
    public static void cancelNotifications(Context context) {
+      // The recording notification is ongoing and cannot be swiped away, so this must be called
+      // once the call ends to clear it.
       NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationmanager.cancelAll();
    }
